Getting the first-level classify of a question bank only works as display text. The bank-to-tag lookup returns the list rendered as a string, such as "[2]" or "[2, 4]". A caller that wants the actual tag ids, or just wants to know whether a bank belongs to a given tag, has to pick that string apart or compare it to a hand-built "[2]". That comparison breaks as soon as a bank sits under two tags.

The DAO should offer the parent tag ids as real ids and answer the membership question directly. The existing string result must stay exactly as it is for current callers.

The DAO maps classify ids in both directions through cursors from SQLiteClassifyHelper. getBankIdList goes from a parent tagid to its child bankids and returns a List<String>. getTypeId goes the other way, from a bankid to its parent tagids. It collects the ids into a list just like the other direction, but then returns bankidlist.toString(). Its own comment says so: one match with tagid 2 gives "[2]", and no match gives "[]".

That string is fine where it is only used as an opaque label. StatisticalUtils and the mistakes activities store it as a tag or a type entry and probably compare it with other strings of the same shape. But it is the wrong shape for any code that wants to act on the ids. To get a number out of "[2]", a caller has to strip brackets and split on ", ". To ask "is this bank under tag 2?", the tempting shortcut is equality with "[2]". For a bank whose cursor yields tagids 2 and 4, getTypeId returns "[2, 4]" and that check quietly fails. The list existed inside the method and was thrown away at the return.

So I want a list-returning counterpart for the bankid-to-tagid direction, mirroring what getBankIdList already offers for the other direction. I also want a membership check built on top of it. getTypeId must keep returning exactly the same text, because several callers store it and I do not want to disturb whatever they compare it against.

I can see two ways to do this. The first is to copy the loop from getTypeId into a new method and leave getTypeId alone. The second is to make the string form a thin wrapper over the list form. I prefer the second, because the two would otherwise drift. getTypeId becomes getTypeIdList(bankid).toString(). ArrayList.toString of ["2"] is "[2]" and of an empty list is "[]", which is precisely what the method returns today. The new method getTypeIdList keeps the Integer.parseInt of the bankid and the getClassifyOneByBankId call. A non-numeric bankid still throws NumberFormatException from both entry points, as the class comment promises.

Once the tag direction reads its cursor through a shared routine, it is natural for getBankIdList to use the same routine. The two loops are the same apart from the column name and the name of the local variable. I am adding a private readIdColumn(Cursor, String) helper. It walks every row in cursor order, reads the named column with getInt, appends it as text, and closes the cursor in a finally block. getBankIdList then parses the tagid, asks getClassifyOneByTagId for the cursor and hands it to the helper with "bankid". getTypeIdList does the same with getClassifyOneByBankId and "tagid".

One visible difference comes out of this sharing. getBankIdList currently never closes its cursor, while getTypeId does. Through the helper, both close it. No caller gets a different list from that. The cursor is created inside the method and never escapes, so closing it only releases it sooner. The helper also looks up the column index once, before the loop, instead of on every row. For an empty cursor that means getColumnIndex runs once and the loop body never does, which is harmless.

The membership check is isBankInTag(String bankid, String tagid). It returns whether the tagid is among getTypeIdList(bankid). I considered comparing the raw tagid string against the list, but the list entries come from getInt, so they are canonical decimal text. A caller passing "02" would never match "2". Running the tagid through Integer.parseInt and back to text first makes "02" and "2" behave the same. It also treats both arguments consistently: a non-numeric tagid throws NumberFormatException just like a non-numeric bankid. I parse the tagid before running the query so a bad tag fails without touching the database.

Here is an example. Suppose the cursor for bankid 5 yields one row with tagid 2. Today getTypeId("5") returns "[2]". After the change it still returns "[2]", getTypeIdList("5") returns the list ["2"], isBankInTag("5", "2") is true, and isBankInTag("5", "02") is true as well. Now suppose the cursor for bankid 7 yields tagids 2 and 4. getTypeId("7") returns "[2, 4]" both before and after. A caller checking equality with "[2]" gets false, while isBankInTag("7", "2") and isBankInTag("7", "4") are both true and isBankInTag("7", "3") is false. For a bankid with no rows, getTypeId gives "[]", getTypeIdList gives an empty list, and isBankInTag is false for any numeric tag.

The getBankIdList direction is unchanged in what it returns. Rows with bankid 3 and 8 still give ["3", "8"], in cursor order, as its existing comment says. Callers such as RightDao, WrongDao, WrongTestDao and ClassifyAnswerActivity receive the same lists they do now.

The class comment has to be corrected. It says "Both parse their String argument with Integer.parseInt", which stops being accurate once there are four cursor-based public methods, one of them taking two ids. I am rewording it to say each cursor-based method parses its String ids, and to mention that the bankid-to-tagid direction comes both as List.toString text and as a list, with a membership check on top. The getTypeId comment keeps its "[2]" and "[]" examples, which remain true, and points to the list form. getTypeIdList gets its own comment stating that results are in cursor order and empty when nothing matches.

Nothing else in the class is involved. The ORMLite side, meaning add, removeData, getDatabse and isAddToCart, reads a different store and is untouched. I am not changing SQLiteClassifyHelper or the column names "bankid" and "tagid". I am also not changing the text format returned by getTypeId, since saved statistics may already hold strings in that shape.

A test should pin several things down with a classify database containing a bank under one tag, a bank under two tags, and a bank under none. getTypeId must still give "[2]", "[2, 4]" and "[]". getTypeIdList must give the matching lists in cursor order. isBankInTag must be true for each listed tag, false for an unlisted one, and true for a zero-padded tag such as "02". A non-numeric bankid or tagid must throw NumberFormatException. getBankIdList must still return the same lists as before for a tag with several banks and for a tag with none.

@@ -2,8 +2,10 @@
  * Bridges two stores of first-level classify data: ClassifyFristBean rows through an ORMLite Dao
  * from TypeDataBaseHelper, and the asset-copied classify database read through
  * SQLiteClassifyHelper. The Cursor-based methods map a parent tagid to its child bankids and back,
- * and they depend on SQLiteClassifyHelper.getInstance having opened that database. Both parse
- * their String argument with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+ * and they depend on SQLiteClassifyHelper.getInstance having opened that database. Each of them
+ * parses its String ids with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+ * The bankid-to-tagid direction is offered both as List.toString text and as a list of tagids,
+ * and isBankInTag checks whether one bankid sits under one tagid.
  */
 package com.talbelix.student.database.dao;
 
@@ -76,35 +78,46 @@
         }
         return list;
     }
+    /**
+     * Reads the int column of every row of the cursor as text, in cursor order, and closes the
+     * cursor afterwards.
+     */
+    private List<String> readIdColumn(Cursor cursor, String column){
+        List<String> idlist = new ArrayList<String>();
+        try {
+            int index = cursor.getColumnIndex(column);
+            for(int i=0;i<cursor.getCount();i++){
+            	cursor.moveToPosition(i);
+            	idlist.add(cursor.getInt(index)+"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return idlist;
+    }
+
     public List<String> getBankIdList(String tagid){
-        List<String> bankidlist = new ArrayList<String>();
         // Each row's bankid is read as an int and kept as text; rows with bankid 3 and 8 give
         // ["3", "8"].
         Cursor cursor = SQLiteClassifyHelper.getClassifyOneByTagId(Integer.parseInt(tagid));
-        for(int i=0;i<cursor.getCount();i++){
-        	cursor.moveToPosition(i);
-        	int index = cursor.getColumnIndex("bankid");
-        	int bankid = cursor.getInt(index);
-        	bankidlist.add(bankid+"");
-        }
-        return bankidlist;
+        return readIdColumn(cursor, "bankid");
     }
     
     /**
      * The result is List.toString text, not a bare id: one match with tagid 2 gives "[2]", and no
-     * match gives "[]".
+     * match gives "[]". getTypeIdList gives the same tagids as a list.
      */
-    public String getTypeId(String bankid){        
-        List<String> bankidlist = new ArrayList<String>();
+    public String getTypeId(String bankid){
+        return getTypeIdList(bankid).toString();
+    }
+
+    /**
+     * Lists the tagids of the first-level classifies that hold the bankid, as text in cursor
+     * order: one match with tagid 2 gives ["2"], and no match gives an empty list.
+     */
+    public List<String> getTypeIdList(String bankid){
         Cursor cursor = SQLiteClassifyHelper.getClassifyOneByBankId(Integer.parseInt(bankid));
-        for(int i=0;i<cursor.getCount();i++){
-        	cursor.moveToPosition(i);
-        	int index = cursor.getColumnIndex("tagid");
-        	int tagid = cursor.getInt(index);
-        	bankidlist.add(tagid+"");
-        }
-        cursor.close();
-        return bankidlist.toString();
+        return readIdColumn(cursor, "tagid");
     }
 
     /**
@@ -125,4 +138,13 @@
         }
         return size != 0;
     }
+
+    /**
+     * Tells whether the bankid is one of the children of the tagid. The tagid goes through
+     * Integer.parseInt like the bankid, so "02" matches tagid 2.
+     */
+    public boolean isBankInTag(String bankid, String tagid){
+        String wantedTagid = Integer.parseInt(tagid)+"";
+        return getTypeIdList(bankid).contains(wantedTagid);
+    }
 }
